The HTTP layer loses track of which login it is working for. Setting the options again for the same server and project leaves a logged-in user without token and user id until the login is supplied again, and a login supplied before the options is silently ignored. A listed error code answering a call from an earlier login also still reaches the global error callback, which may then act against the user who has since logged in. The login should survive repeated option setting for the same base URL and project, and global errors should concern only the current login. Per-call callbacks must keep getting every outcome.

The class talks to the shared interceptor on EcHttpSDK but keeps no memory of its own about who is logged in. setLoginResponse copies the token and user id straight into whatever interceptor is installed at that moment, and setOption throws that interceptor away and installs a new one holding only the encode type, AES key, base URL and project. The login therefore lives in an object that another method of the same class discards. The comment on setOption admits it, telling the caller to run setLoginResponse again.

The same gap shows up in the other order. If setLoginResponse runs while the interceptor is still null, the safe calls skip both assignments and nothing is kept. The setOption that follows then builds an interceptor that knows nothing of the login it was handed a moment earlier, and no error says so.

The third symptom is in CallbackInner. When the envelope carries a failure code from GLOBAL_ERROR_CODE_LIST, the global callback is told, whatever has happened since the call was enqueued. A global handler probably reacts to such a code by ending the login or sending the user to a login screen. That is right for the login the call was made under and wrong for one that began later.

All three have one cause, so I want one remedy: a small immutable object that stands for a login, held by this class. The interceptor is filled from it, setOption can reuse it, and a pending callback can hold a reference to the one it started with. Asking callers to repeat setLoginResponse after every setOption would keep the trap and do nothing for late replies. Cancelling outstanding calls when the login changes would deal with late replies, but it would turn results that callers receive today into failures, which is a much larger change in behaviour.

The object copies token and user id out of the LoginResponse when it is built and does not keep the response itself. If a caller changes the same response object and passes it in again, comparing against a retained reference would find nothing different. The values are derived exactly as they are now: empty strings for a null response, otherwise response.token and the string form of response.user.userId.

Take a concrete case: setOption has run, a user with id 7 and token "abc" is logged in, and setOption runs again with the same base URL and project. Under the present lines the new interceptor receives neither value from this class. Under the new ones it is given "abc" and "7" before it is installed. If that login arrives before the first setOption, today both assignments are skipped, and afterwards the first setOption supplies them.

Carrying the login over without any condition would be wrong, though. A token issued by one server, or for one project, means nothing to another, and today such a switch starts without a login. So setOption compares base URL and project with those of the previous call and starts an empty login when either differs. I take a copy of those two values as well, because a GroupOption could be altered in place and passed in again. The AES key is left out of the comparison, since changing how bodies are encoded does not by itself change who is logged in.

When nobody is logged in, setOption must leave token and user id of the new interceptor untouched, as it does now. Writing empty strings there might alter what the interceptor sends, and that would have to be checked first. I avoid the question by applying the login only when there is one. setLoginResponse with null still writes empty strings into an installed interceptor.

I also want setOption to finish filling the interceptor before assigning it to EcHttpSDK. At present it is assigned empty and configured afterwards, field by field. With a login to preserve, that order would leave a short window in which a request could go out for a logged-in user without the token.

For late replies, CallbackInner remembers the login object that was current when it was constructed, which happens as the call is enqueued. Suppose user 7 has a call pending, logs out, user 8 logs in with token "xyz", and the old call then answers with a listed code. Today both _onFailure and _onGlobalError run. Afterwards only _onFailure runs, with the same ErrorResponse. If user 7 is still the current login when the answer comes, both run in the same order as today. A welcome consequence is that once a global handler has cleared the login, further failures from that finished login no longer trigger it again.

The comparison is by reference, so logging out and back in with identical values still counts as a new login. Conversely, setLoginResponse keeps the existing object when it is given the login that is already current. Otherwise a harmless repeat call would make every pending request look outdated and swallow global errors that still matter. A new token for the same user does count as a new login, because a complaint about the old token says nothing about the new one.

One ordering detail matters. The per-call callback is told first, and it may itself log the user out. If I checked after that call, the global callback would be skipped in a case where it runs today. So the decision is taken before _onFailure and used after it. Transport failures never reach the global callback, so they need nothing.

On threading, the login field is volatile because replies may be handled on a different thread from the one that sets the login. setOption and setLoginResponse are synchronized so that the stored login and the installed interceptor cannot disagree when the two overlap. One imprecision remains: the remembered login is the one at enqueue time, while the interceptor probably reads its token when the request actually runs. A call held back across a change of login could be judged outdated although it carried the new token. Its own callback is still told, so I accept that.

Tests should pin down the carry-over with equal options, the login supplied before the first setOption, the drop when base URL or project differs, and the absence of any login after setOption when the user is logged out. For errors, they should cover a listed code under the current login, one after a change of login, and one where the per-call callback itself clears the login, which must still reach the global callback. GroupManagerImpl constructs RetrofitHttp with no arguments and that keeps working. The login is held per instance, so a second instance would not inherit it. The comments on setOption, setLoginResponse, CallbackInner and the file header have to follow, since some of what they say stops being true or complete.

@@ -5,7 +5,9 @@
  * builds a new GroupService, wraps any request body in GroupService.Context and enqueues the call
  * asynchronously with a CallbackInner. CallbackInner turns the OkResponse envelope into either the
  * unwrapped context for the caller or an ErrorResponse, and also sends listed error codes to the
- * global error callback.
+ * global error callback as long as the login the call was made under is still the current one.
+ * The current login is remembered here, so that setOption can hand it to the new interceptor when
+ * base URL and project stay the same.
  */
 package com.mideto.group.core
 
@@ -58,6 +60,41 @@
     }
 
     /**
+     * One login, or the logged-out state when response is null. The values are copied, so later
+     * changes to the LoginResponse object do not alter a login that is already in use. Pending
+     * calls compare instances by reference to find out whether their login is still the current one.
+     */
+    private class LoginSession(response: LoginResponse?) {
+        val isLoggedIn = response != null
+        val token = if (response == null) "" else response.token
+        val userId = if (response == null) "" else response.user.userId.toString()
+
+        fun isSameLogin(other: LoginSession): Boolean {
+            return isLoggedIn == other.isLoggedIn
+                    && token == other.token
+                    && userId == other.userId
+        }
+
+        fun applyTo(interceptor: GroupInterceptor) {
+            interceptor.token = token
+            interceptor.userId = userId
+        }
+    }
+
+    /**
+     * The part of the options a login belongs to, copied so that a GroupOption changed in place
+     * and passed in again is still recognised as different.
+     */
+    private class ServerTarget(option: GroupOption) {
+        val baseUrl = option.baseUrl
+        val project = option.project
+
+        fun isSameTarget(other: ServerTarget): Boolean {
+            return baseUrl == other.baseUrl && project == other.project
+        }
+    }
+
+    /**
      * Set or cleared by setGlobalErrorCallback; while it is null, listed error codes reach only
      * the per-call callback.
      */
@@ -70,6 +107,18 @@
     private lateinit var option: GroupOption
 
     /**
+     * Base URL and project of the last setOption call, null until setOption has run.
+     */
+    private var serverTarget: ServerTarget? = null
+
+    /**
+     * The current login, replaced only when the login really changes. Volatile because replies may
+     * be handled on another thread than the one that sets the login.
+     */
+    @Volatile
+    private var loginSession = LoginSession(null)
+
+    /**
      * A new service proxy is built for every call from the current option.baseUrl; this class
      * keeps no cached instance.
      */
@@ -78,17 +127,32 @@
     }
 
     /**
-     * Replaces the process-wide interceptor on EcHttpSDK, and the new instance gets no token or
-     * user id from this method, so setLoginResponse must run again afterwards if a user is logged
-     * in.
-     */
+     * Replaces the process-wide interceptor on EcHttpSDK. The current login is carried over to the
+     * new instance, including one supplied before the first call of this method. If base URL or
+     * project differ from the previous call, the login is dropped instead, and setLoginResponse
+     * must run again with a login for the new target.
+     */
+    @Synchronized
     override fun setOption(option: GroupOption) {
+        val target = ServerTarget(option)
+        val previousTarget = serverTarget
+        if (previousTarget != null && !previousTarget.isSameTarget(target)) {
+            loginSession = LoginSession(null)
+        }
         this.option = option
-        EcHttpSDK.groupInterceptor = GroupInterceptor()
-        EcHttpSDK.groupInterceptor?.encodeType = EncodeType.AES
-        EcHttpSDK.groupInterceptor?.aesKey = option.aesKey
-        EcHttpSDK.groupInterceptor?.baseUrl = option.baseUrl
-        EcHttpSDK.groupInterceptor?.project = option.project
+        serverTarget = target
+
+        val interceptor = GroupInterceptor()
+        interceptor.encodeType = EncodeType.AES
+        interceptor.aesKey = option.aesKey
+        interceptor.baseUrl = option.baseUrl
+        interceptor.project = option.project
+        // Without a login the token and user id of the new interceptor are left as they are.
+        if (loginSession.isLoggedIn) {
+            loginSession.applyTo(interceptor)
+        }
+        // Installed only once it is complete, so no request sees a half-configured interceptor.
+        EcHttpSDK.groupInterceptor = interceptor
     }
 
     override fun setGlobalErrorCallback(callback: GlobalErrorCallback?) {
@@ -97,17 +161,18 @@
 
     /**
      * On logout the interceptor fields are cleared with empty strings rather than null; if
-     * setOption has not run and the interceptor is null, the safe calls skip both assignments
-     * without any error.
-     */
+     * setOption has not run and the interceptor is null, the login is only remembered and setOption
+     * installs it later.
+     */
+    @Synchronized
     override fun setLoginResponse(response: LoginResponse?) {
-        if (response == null) {
-            EcHttpSDK.groupInterceptor?.token = ""
-            EcHttpSDK.groupInterceptor?.userId = ""
-        } else {
-            EcHttpSDK.groupInterceptor?.token = response.token
-            EcHttpSDK.groupInterceptor?.userId = response.user.userId.toString()
-        }
+        val newSession = LoginSession(response)
+        // Supplying the current login again keeps the instance, so that calls already under way
+        // still count as belonging to it.
+        if (!newSession.isSameLogin(loginSession)) {
+            loginSession = newSession
+        }
+        EcHttpSDK.groupInterceptor?.let { loginSession.applyTo(it) }
     }
 
     override fun login(request: LoginRequest, callback: ResponseCallback<LoginResponse>) {
@@ -202,11 +267,16 @@
     }
 
     /**
-     * Marked inner so it can read option and mGlobalErrorCallback from the enclosing instance; one
-     * is created per call and passes exactly one outcome, success or failure, to the wrapped
-     * callback.
+     * Marked inner so it can read option, loginSession and mGlobalErrorCallback from the enclosing
+     * instance; one is created per call and passes exactly one outcome, success or failure, to the
+     * wrapped callback, even if the login has changed in the meantime.
      */
     inner class CallbackInner<T>(private val callback: ResponseCallback<T>) : Callback<OkResponse<T>> {
+
+        /**
+         * The login that was current when the call was enqueued.
+         */
+        private val session = loginSession
 
         override fun onResponse(call: Call<OkResponse<T>>, response: Response<OkResponse<T>>) {
             // Retrofit leaves the body null for non-2xx HTTP statuses and also when a 2xx reply
@@ -226,12 +296,16 @@
                     val message =
                         Error.getMessage(option.application, code) ?: body.message
                     val errorResponse = ErrorResponse(code, message)
+                    // Decided before the per-call callback runs, because that callback may itself
+                    // log the user out.
+                    val isCurrentLogin = session === loginSession
                     callback._onFailure(errorResponse)
 
                     // The per-call callback is told first; codes in GLOBAL_ERROR_CODE_LIST then
                     // also go to the global callback with the same ErrorResponse, so both handlers
-                    // may act on one error.
-                    if (GlobalErrorCallback.GLOBAL_ERROR_CODE_LIST.contains(code)) {
+                    // may act on one error. A late reply to a call from an earlier login says
+                    // nothing about the current one and stays with the per-call callback.
+                    if (isCurrentLogin && GlobalErrorCallback.GLOBAL_ERROR_CODE_LIST.contains(code)) {
                         mGlobalErrorCallback?._onGlobalError(errorResponse)
                     }
                 }
